The four conversion methods of SummaryAppointmentFragmentArgs each carry their own copy of the rule that decides whether a BookAppointment can be stored. The write methods spell it as a chain of branches and the read methods as one combined condition, so a change to one copy can leave writing and reading in disagreement. Please rework these methods so that the rule exists once and all four follow it. Stored keys and values, the preference for Parcelable, the handling of a null booking, and the exceptions with their messages must stay as they are.

SummaryAppointmentFragmentArgs moves a single nullable BookAppointment in and out of a Bundle and a SavedStateHandle. Each of the four methods asks the same question before it does so, namely whether the BookAppointment class is assignable to Parcelable or Serializable. Each method also builds its own UnsupportedOperationException for the case where it is neither. So there are four copies of one rule and four copies of one message.

The copies do not even have the same shape. toBundle and toSavedStateHandle use an if, else if, else chain and build the message by concatenation. fromBundle and fromSavedStateHandle join the two tests with || and use a string template. The results agree today, but I have to compare the conditions by hand to be sure of it. If someone adjusts the rule in a write method and forgets the matching read method, a value can be stored that the other side refuses to read.

Only one of the four methods needs to know which of the two interfaces applies. Bundle has separate putParcelable and putSerializable methods, so toBundle must choose between them. In toSavedStateHandle both branches put the same bookingModel object under the same key, and only the static type of the cast differs. The two read methods already treat both forms alike. What those three methods need is the yes or no answer, not the choice.

That suggests two small class tests and one check built on them, all private in the companion object. isBookingModelParcelable and isBookingModelSerializable hold the two isAssignableFrom calls. requireStorableBookingModel throws when both are false, with the text that is used now. Every conversion method calls the check, and toBundle additionally asks isBookingModelParcelable to pick the right put method. The companion is the natural home, because the read methods live there and the instance methods of the class can call its private members.

I considered an enum for the storage form, with a when in each method. It would make the choice explicit, but three of the four methods would then handle two cases identically, which is the awkwardness I want to remove. I also considered dropping the runtime test and relying on the declaration of BookAppointment. That would change what happens if the class ever loses both interfaces, and the task asks for the same exceptions, so the runtime test stays.

The order of failures in the read methods matters. Today fromBundle first asks BundleHelper.containsArgument, and only if the key is present does it test the class. fromSavedStateHandle does the same with contains. I therefore put requireStorableBookingModel inside the branch for a present key, not at the top of the method. A missing key still leads to the IllegalArgumentException, even for a class that could not be stored.

Take a BookAppointment that implements Serializable but not Parcelable, and call toBundle on args holding one. Under the present code the first condition is false, the else if condition is true, and putSerializable stores the object under "bookingModel". Under the new code requireStorableBookingModel returns normally because isBookingModelSerializable is true. Then isBookingModelParcelable gives false, and the else branch makes the same putSerializable call. The plain else is safe, because the check has already ruled out a class that is neither. If the class implements both interfaces, the Parcelable branch is taken before and after.

Now take args whose bookingModel is null and call toSavedStateHandle. At present the class test picks a branch, the cast to a nullable type lets null through, and the handle holds "bookingModel" with the value null. With the new code the check again looks only at the class, so it passes, and the assignment stores null under the same key. fromSavedStateHandle then finds the key through contains and returns args with bookingModel null. Dropping the casts in toSavedStateHandle has no effect on the stored object, since a cast to an interface returns the same reference.

On the read side the untyped get and its cast in fromBundle stay. A value of some other type under the key therefore still fails with a ClassCastException, and the comment that explains this moves along with the statement. In both read methods _bookappoint becomes a val that is initialised where it is declared, because there is no longer a branch that has to assign it. In fromSavedStateHandle I keep its declared type, so that the type argument of the handle's get is still inferred as BookAppointment.

Two comments would become false and need to follow. The header says that both write methods choose a storage form, which will hold for toBundle only, so it should describe the shared test and name toBundle as the place where Parcelable is preferred. The KDoc of toSavedStateHandle says that it mirrors the branch order of toBundle. There will be no branches left in it, so it should speak of the key and explain why no choice is needed.

For callers nothing changes. SummaryAppointmentFragment obtains its arguments through the navArgs delegate, which probably reaches fromBundle by reflection, so its name, its parameter and the @JvmStatic annotation must remain as they are. The new functions are private and take no part in that lookup. None of the public signatures of the class changes.

A test should pin down the round trips: toBundle followed by fromBundle, and toSavedStateHandle followed by fromSavedStateHandle, each with a real booking and with null. It should also assert that an empty Bundle and an empty SavedStateHandle both give the IllegalArgumentException with its current message. The UnsupportedOperationException is hard to provoke, because it depends on how BookAppointment itself is declared and not on any input. With a single check there is at least only one condition and one message to review for that case.

@@ -1,8 +1,8 @@
 /*
  * Carries one nullable BookAppointment to the summary appointment screen under the key
- * "bookingModel". Both write methods choose a storage form by testing at runtime whether the
- * BookAppointment class is Parcelable or Serializable, checking Parcelable first, and throw
- * UnsupportedOperationException if it is neither. Both read methods require the key to be present:
+ * "bookingModel". All four conversion methods share one runtime test that the BookAppointment
+ * class is Parcelable or Serializable, and throw UnsupportedOperationException if it is neither.
+ * toBundle prefers the Parcelable form. Both read methods require the key to be present:
  * a stored null is accepted, but a missing key throws IllegalArgumentException. Values written by
  * toBundle or toSavedStateHandle are read back by the matching from method.
  */
@@ -26,55 +26,57 @@
 
     fun toBundle(): Bundle {
         val result = Bundle()
+        requireStorableBookingModel()
         // The test is on the class, not the instance, so a null bookingModel still takes a branch
         // and is stored as null under the key. A class implementing both interfaces is written as
         // Parcelable.
-        if (Parcelable::class.java.isAssignableFrom(BookAppointment::class.java)) {
+        if (isBookingModelParcelable()) {
             result.putParcelable("bookingModel", this.bookingModel as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(BookAppointment::class.java)) {
+        } else {
             result.putSerializable("bookingModel", this.bookingModel as Serializable?)
-        } else {
-            throw UnsupportedOperationException(BookAppointment::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         }
         return result
     }
 
     /**
-     * Mirrors toBundle with the same key and branch order, so fromSavedStateHandle finds the value
-     * where it was put.
+     * Mirrors toBundle with the same key, so fromSavedStateHandle finds the value where it was put.
+     * The handle has one setter for both storage forms, so no choice between them is needed.
      */
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
-        if (Parcelable::class.java.isAssignableFrom(BookAppointment::class.java)) {
-            result["bookingModel"] = bookingModel as Parcelable?
-        } else if (Serializable::class.java.isAssignableFrom(BookAppointment::class.java)) {
-            result["bookingModel"] = bookingModel as Serializable?
-        } else {
-            throw UnsupportedOperationException(BookAppointment::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-        }
+        requireStorableBookingModel()
+        result["bookingModel"] = bookingModel
         return result
     }
 
     companion object {
+
+        private fun isBookingModelParcelable(): Boolean =
+            Parcelable::class.java.isAssignableFrom(BookAppointment::class.java)
+
+        private fun isBookingModelSerializable(): Boolean =
+            Serializable::class.java.isAssignableFrom(BookAppointment::class.java)
+
+        /**
+         * The single rule for whether a BookAppointment can be stored. It looks at the class only,
+         * so it gives the same answer for a null bookingModel.
+         */
+        private fun requireStorableBookingModel() {
+            if (!isBookingModelParcelable() && !isBookingModelSerializable()) {
+                throw UnsupportedOperationException("${BookAppointment::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
+            }
+        }
 
         @Suppress("REDUNDANT_MODIFIER", "UNCHECKED_CAST", "DEPRECATION")
         @JvmStatic
         fun fromBundle(bundle: Bundle): SummaryAppointmentFragmentArgs {
             // BundleHelper checks whether the bundle holds bookingModel
             if (BundleHelper.containsArgument(bundle, "bundle", SummaryAppointmentFragmentArgs::class.java, "bookingModel")) {
-                val _bookappoint: BookAppointment?
-
-                if (
-                    Parcelable::class.java.isAssignableFrom(BookAppointment::class.java)
-                        || Serializable::class.java.isAssignableFrom(BookAppointment::class.java)
-                ) {
-                    // Both storage forms are read the same way, using an untyped get followed by a
-                    // cast. A value of another type under the key makes the cast throw
-                    // ClassCastException.
-                    _bookappoint = bundle.get("bookingModel") as BookAppointment?
-                } else {
-                    throw UnsupportedOperationException("${BookAppointment::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
-                }
+                requireStorableBookingModel()
+                // Both storage forms are read the same way, using an untyped get followed by a
+                // cast. A value of another type under the key makes the cast throw
+                // ClassCastException.
+                val _bookappoint = bundle.get("bookingModel") as BookAppointment?
                 return SummaryAppointmentFragmentArgs(
                     _bookappoint
                 )
@@ -91,15 +93,8 @@
             // contains tests whether the key exists, so a handle holding an explicit null still
             // yields args with bookingModel set to null.
             if (savedStateHandle.contains("bookingModel")) {
-                val _bookappoint: BookAppointment?
-                if (
-                    Parcelable::class.java.isAssignableFrom(BookAppointment::class.java)
-                    || Serializable::class.java.isAssignableFrom(BookAppointment::class.java)
-                ) {
-                    _bookappoint = savedStateHandle["bookingModel"]
-                } else {
-                    throw UnsupportedOperationException("${BookAppointment::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
-                }
+                requireStorableBookingModel()
+                val _bookappoint: BookAppointment? = savedStateHandle["bookingModel"]
                 return SummaryAppointmentFragmentArgs(
                     _bookappoint
                 )
